The confirmation dialog for removing a book's annotations is not tied to the subscription that asked for it. If that subscription is disposed while the dialog is open, the dialog stays on screen. Tapping Delete then removes nothing, and the user is not told. An open dialog should close when its subscription is disposed, from whichever thread that happens, and no annotations should be deleted. showConfirmDialog should put a dialog on screen only once its result is subscribed to, with a separate dialog for each subscription. Confirming and cancelling must keep emitting true and false as today.

At present showConfirmDialog creates a PublishSubject, builds the dialog with callbacks that feed that subject, calls confirmDialog.show() and returns the subject. The only link between the dialog and its subscriber runs in one direction, from the callbacks to the subject. Nothing carries a disposal back to the dialog, so disposing the subscription only removes the observer from the subject, and the window stays where it is.

That matters because setCancelable(false) leaves the two buttons as the only way out. Suppose annotationIds holds "a1" and "a2", and the subscriber is disposed before the user answers. Under the present lines the dialog remains, the user taps Delete, and done(subject, true) sends true to a subject without observers. The value is lost and both annotations survive a deletion the user has just confirmed. Under the new lines the disposal dismisses the dialog, so the question disappears together with the code that would have acted on the answer. If nobody disposes, tapping Delete still emits true and tapping Cancel still emits false.

ReaderBookNoteDetailListFragment constructs this action, and a fragment is a likely place for a subscription to end early. Whether it actually disposes on teardown still has to be checked. The action should behave correctly either way, because it returns an ordinary Observable and disposal is part of that contract.

The direct remedy is doOnDispose on the subject, but this is not enough while the dialog is shown before the observable is returned. If another thread disposes the outer chain between show() and the subscription made by flatMap, flatMap never subscribes to the returned observable, and no disposal hook runs. Wrapping the work in Observable.defer closes that gap. The dialog then appears only once there is a subscriber, and a subscriber that is already disposed passes its disposal on as soon as it receives the subscription. A caller of showConfirmDialog would notice two consequences: calling it without subscribing shows nothing, and each subscription gets its own dialog and its own subject.

The thread of the dismissal needs care. Disposal can come from any thread, whereas the window belongs to the main thread. Placing unsubscribeOn(mainUIScheduler) after the hook looks like the shortest answer, but it always goes through the scheduler, which probably posts to the main looper. If an activity disposes during its own teardown, a posted dismissal can run after its windows are gone, and dismissing a detached dialog can throw. I therefore compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the dialog is dismissed immediately, and only a disposal from another thread goes through mainUIScheduler.scheduleDirect. That second path can still arrive late, but a background thread has no safe synchronous alternative.

The normal path stays free of extra dismissals. doOnDispose does nothing once the stream has terminated, and done presumably completes the subject after emitting the answer, so closing the dialog after a tap remains the dialog's own business. When a background disposal is waiting for its posted dismissal, a tap can still reach the callback. By then the subject has normally lost its observer, so the answer goes nowhere and nothing is deleted.

I keep the builder chain and its callbacks as they are and move them into a private function that receives the subject, so that the deferred block shows only the lifecycle. The header comment has to change because it says that showConfirmDialog returns a subject. The comment on create should state what disposal does, since that is the entry point callers subscribe to.

A test should pin down four things. Calling showConfirmDialog without subscribing shows no dialog. Disposing on the main thread before an answer dismisses the dialog before dispose returns, and disposing from a background thread dismisses it once the main scheduler runs. In both disposal cases deleteAnnotationsWithOnce is never called. Finally, confirm and cancel still emit true and false respectively.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm removing a book's annotations, then deletes them only if the user
- * confirms. showConfirmDialog returns a subject that the dialog's callbacks fill in, and create
- * flatMaps that answer into deleteAnnotationsIfConfirmed, which passes the same Boolean
- * downstream.
+ * confirms. showConfirmDialog returns an observable that shows the dialog when it is subscribed to
+ * and emits the answer from the dialog's callbacks, and create flatMaps that answer into
+ * deleteAnnotationsIfConfirmed, which passes the same Boolean downstream. Disposing before the
+ * user answers closes the dialog and deletes nothing.
  */
 package com.vallezo.galaxy.booxreader.account.action
 
 import android.content.Context
+import android.os.Looper
 import com.vallezo.android.sdk.base.extension.done
 import com.vallezo.android.sdk.note.common.document.doc.NoteAnnotationProvider
 import com.vallezo.android.sdk.ui.CommonDialog
@@ -25,7 +27,8 @@
     BaseAppAction<Boolean>(bundle) {
     /**
      * The dialog is built and shown on mainUIScheduler, and the deletion then moves to
-     * noteObserveOn.
+     * noteObserveOn. Disposing the returned observable while the dialog is open also dismisses the
+     * dialog, so the user is never left with a question whose answer goes nowhere.
      */
     override fun create(): Observable<Boolean> {
         return Observable.just(this)
@@ -46,11 +49,36 @@
         return Observable.just(delete)
     }
 
+    /**
+     * Every subscription shows its own dialog, so this must be subscribed to on the main thread.
+     * Disposal may come from any thread.
+     */
     fun showConfirmDialog(): Observable<Boolean> {
-        val subject = PublishSubject.create<Boolean>()
-        // setCancelable(false) blocks dismissal by other means, so the subject receives a value
-        // only from the confirm or cancel callback.
-        val confirmDialog: CommonDialog = CommonDialog.Builder(context)
+        // Deferred so that a dialog is never on screen without a subscriber that can dismiss it.
+        return Observable.defer {
+            val subject = PublishSubject.create<Boolean>()
+            val confirmDialog = createConfirmDialog(subject)
+            confirmDialog.show()
+            subject.doOnDispose { dismissOnMainThread(confirmDialog) }
+        }
+    }
+
+    /**
+     * Dismisses at once when already on the main thread: a posted dismissal could run after the
+     * activity that owns the dialog's window is destroyed.
+     */
+    private fun dismissOnMainThread(dialog: CommonDialog) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dialog.dismiss()
+        } else {
+            mainUIScheduler.scheduleDirect { dialog.dismiss() }
+        }
+    }
+
+    private fun createConfirmDialog(subject: PublishSubject<Boolean>): CommonDialog {
+        // setCancelable(false) blocks dismissal by the user by other means, so the subject receives
+        // a value only from the confirm or cancel callback.
+        return CommonDialog.Builder(context)
             .setTitle(R.string.remove_book_annotation_tip_title)
             .setMessage(R.string.remove_book_annotation_tip_content)
             .setConfirmText(R.string.delete)
@@ -66,7 +94,5 @@
             }
             .setCancelable(false)
             .create()
-        confirmDialog.show()
-        return subject
     }
 }
